The NTLM negotiate flags are only bare integers, so any code that reads a negotiate field has to get the bit tests right on its own. The highest flag is the int sign bit, so a test written as a greater-than-zero check silently misses it. Widening the field to long gives a negative number. Nothing picks between the Unicode and OEM encoding names from the field, and nothing turns a flag word into readable text for logs. The flags should come with shared helpers that test them correctly, give the unsigned value, choose the text encoding, and describe a field by flag name.

Today the NTLM section is a run of single-bit int constants, from NTLMSSP_NEGOTIATE_UNICODE at 0x00000001 up to NTLMSSP_NEGOTIATE_56 at 0x80000000. Three more, NTLMSSP_NEGOTIATE_DATAGRAM_STYLE, NTLMSSP_NEGOTIATE_NETWARE and NTLMSSP_NEGOTIATE_LOCAL_CALL, are declared after the high bits. The comments already describe the pitfalls. NTLMSSP_NEGOTIATE_56 is -2147483648 as an int, so (flags & NTLMSSP_NEGOTIATE_56) > 0 is false even when the bit is set. Widening to long sign-extends unless the value is masked with 0xFFFFFFFFL. The file warns about this but gives no safe way to do it, so every reader of a negotiate field has to remember the warning.

Nothing in the same section links the flags to two fields that sit elsewhere in the class, UNI_ENCODING ("UTF-16LE") and OEM_ENCODING ("US-ASCII"). Their names match NTLMSSP_NEGOTIATE_UNICODE and NTLMSSP_NEGOTIATE_OEM. The rule is simple: when the Unicode flag is set, strings go in UTF-16LE, otherwise in the OEM encoding. Nothing in the class writes that rule down, so each caller has to repeat it. I want the rule stated once, next to the flags it depends on.

The last gap is diagnostics. A negotiate field printed as an int, or even as hex, tells a reader nothing unless they decode it against this table by hand. The file already has a canonical name for every flag, so turning a flag word into those names belongs here, not in some logging helper elsewhere.

I plan four public static helpers, placed at the end of the class after the last flag. hasNtlmFlag(flags, flag) returns true only when flag is non-zero and (flags & flag) == flag. Comparing for equality instead of using > 0 handles the sign bit. It also gives a sensible answer for a combined mask such as UNICODE | NTLM, which counts as present only when both bits are set. A flag of 0 returns false, so a caller never learns that "nothing" is set. ntlmFlagsUnsigned(flags) returns flags & 0xFFFFFFFFL. That is exactly the mask the existing comment recommends, so NTLMSSP_NEGOTIATE_56 comes out as 2147483648 rather than -2147483648. ntlmEncoding(flags) returns UNI_ENCODING when the Unicode flag is set and OEM_ENCODING otherwise.

Those two encoding fields are not final. So ntlmEncoding reads them at call time and does not capture their values, and any later reassignment is seen, just as a direct read would see it. I note this in the encoding comment so nobody turns the helper into a cached constant.

describeNtlmFlags(flags) walks the flags in ascending bit order and joins the names of the set ones with " | ". It tracks the bits it has named by clearing them from a working copy. Whatever is left over is a bit with no constant here: bit 3, bits 10 and 11, and bits 24 through 28. That remainder is appended once as "0x" followed by Integer.toHexString, so no set bit is ever dropped silently. A field of 0 returns ZERO, the existing "0" constant, rather than an empty string, so a log line never shows a blank.

To drive that walk I need the flags and their names side by side. Reflecting over the class's fields would also pick up every other int constant. It would also rely on field order, which does not match bit order because of the three trailing flags. Instead I keep two parallel arrays in ascending bit order, one of the flag constants and one of their names. The value array lists the constants themselves rather than literals. That avoids the weakness of UPLD_STAT_NAMES, whose comment admits it repeats literals that can drift from the constants they copy. The names have to be strings, since Java cannot name a field from its value without reflection. To stop them drifting, I write them as the exact constant names in the same order as the values, so a mismatch is easy to spot.

Both arrays are private. UPLD_STAT_NAMES shows the hazard of a public final array, since final fixes only the reference and any caller can overwrite elements. Keeping the tables private means the describer's output cannot be altered from outside. That changes one claim in the class comment, which says every member is public and static. I reword it so every member is static and all but the two flag tables are public. The remark about the default public constructor still holds, because I add no constructor.

The file header currently says the class has no methods. That becomes false, so I rewrite that sentence to mention the static helpers that test, convert and describe the flags. I keep its other statements about finality and compile-time copying. Those still hold for the constants, and the helpers are ordinary static methods that callers link against rather than inline.

Two comments inside the NTLM block also need to point at the new helpers. The one on NTLMSSP_NEGOTIATE_OEM explains combining with | and testing with &. I add that hasNtlmFlag does that test safely. The one on NTLMSSP_NEGOTIATE_56 says the test must use != 0 and the long form must be masked. I add that hasNtlmFlag and ntlmFlagsUnsigned already do both. The existing wording stays true, so I extend it and do not rewrite it.

Some worked examples. For 0x8201, the example the file already gives, hasNtlmFlag(0x8201, NTLMSSP_NEGOTIATE_NTLM) is true, ntlmEncoding gives "UTF-16LE" by default, and describeNtlmFlags gives "NTLMSSP_NEGOTIATE_UNICODE | NTLMSSP_NEGOTIATE_NTLM | NTLMSSP_NEGOTIATE_ALWAYS_SIGN". For 0x80000008, a bare (flags & NTLMSSP_NEGOTIATE_56) > 0 check is false. hasNtlmFlag(0x80000008, NTLMSSP_NEGOTIATE_56) is true, and ntlmFlagsUnsigned gives 2147483656. ntlmEncoding gives "US-ASCII" because bit 0 is clear. describeNtlmFlags gives "NTLMSSP_NEGOTIATE_56 | 0x8", since bit 3 has no name here.

A few edge cases remain. With flags of 0, every test is false, the encoding is the OEM one, and the description is "0". With every bit set (-1), each named flag appears once in ascending order. The leftover is 0x1f000c08, which covers bits 3, 10, 11 and 24 to 28. I checked that sum against the gaps between the declared values, and it is appended as "0x1f000c08". The arrays are initialised from compile-time constants declared above them, so there is no forward reference and static initialisation has nothing to go wrong on.

Nothing existing changes for current readers. No constant's name, type or value moves, so every present use keeps compiling to the same inlined values. Those include the DATAGUARD switch cases, the BASE_* id arithmetic in the form controls, the geo indexes and the FMT_* comparisons. The new members are additive, and the two arrays are invisible from outside.

A unit test should pin down several things. It should check that hasNtlmFlag reports NTLMSSP_NEGOTIATE_56 on a negative word and returns false for a zero flag. It should check that ntlmFlagsUnsigned(NTLMSSP_NEGOTIATE_56) equals 2147483648L. It should check that ntlmEncoding follows the Unicode bit and sees a reassigned UNI_ENCODING. It should check the exact strings for 0x8201, 0x80000008, 0 and -1. It should also check that the value table is strictly ascending when compared unsigned and contains each flag constant exactly once, so a new flag added later without a table entry is caught.

@@ -2,16 +2,18 @@
  * Holds the app's shared fixed values: integer bases and markers for generated IDs, string keys
  * for settings, columns, macros and request parameters, relative server page names, database file
  * names, format names, index positions into fixed-order arrays, and the bit flags of the NTLM
- * negotiate field. The class has no methods and no state beyond its fields, and every field except
- * UNI_ENCODING and OEM_ENCODING is final. Most fields are static final primitives or strings set
+ * negotiate field, together with a few static helpers that test, convert and describe those flags.
+ * The class holds no state beyond its fields, and every field except UNI_ENCODING and OEM_ENCODING
+ * is final. Most fields are static final primitives or strings set
  * from literals, so the compiler copies their values into the classes that read them, and changing
  * one means recompiling every reader.
  */
 package com.torbera.NY511.constant;
 
 /**
- * Every member is public and static, so values are read as Constants.X without an instance; no
- * constructor is declared, so the default public one still allows instances, which hold nothing.
+ * Every member is static and all but the two private NTLM flag tables are public, so values and
+ * helpers are read as Constants.X without an instance; no constructor is declared, so the default
+ * public one still allows instances, which hold nothing.
  */
 public class Constants
 {
@@ -233,7 +235,8 @@
 	 * Neither encoding is final, so code anywhere can reassign it and every later reader sees the
 	 * new name; they are also not copied into callers at compile time. UTF-16LE uses two bytes per
 	 * character in the Basic Multilingual Plane and US-ASCII one, so "abc" encodes to 6 and 3
-	 * bytes.
+	 * bytes. ntlmEncoding picks between them from a negotiate field and reads them at call time,
+	 * so a reassignment is seen there too.
 	 */
 	public static String UNI_ENCODING = "UTF-16LE";
 	public static String OEM_ENCODING = "US-ASCII";
@@ -520,7 +523,8 @@
     public static final int NTLMSSP_NEGOTIATE_UNICODE = 0x00000001;
     /**
      * Each NTLM flag is a single bit; combine with | and test with &, e.g. UNICODE | NTLM |
-     * ALWAYS_SIGN = 0x1 | 0x200 | 0x8000 = 0x8201.
+     * ALWAYS_SIGN = 0x1 | 0x200 | 0x8000 = 0x8201. hasNtlmFlag performs that test safely and
+     * describeNtlmFlags(0x8201) names all three flags.
      */
     public static final int NTLMSSP_NEGOTIATE_OEM = 0x00000002;
     public static final int NTLMSSP_REQUEST_TARGET = 0x00000004;
@@ -544,7 +548,8 @@
     /**
      * 0x80000000 is the int sign bit, so this value is -2147483648: (flags & NTLMSSP_NEGOTIATE_56)
      * > 0 is false even when set, which is why the test must use != 0. Widening to long
-     * sign-extends it to 0xFFFFFFFF80000000 unless masked with 0xFFFFFFFFL.
+     * sign-extends it to 0xFFFFFFFF80000000 unless masked with 0xFFFFFFFFL. hasNtlmFlag and
+     * ntlmFlagsUnsigned already handle both cases.
      */
     public static final int NTLMSSP_NEGOTIATE_56 = 0x80000000;
     /**
@@ -554,4 +559,88 @@
     public static final int NTLMSSP_NEGOTIATE_DATAGRAM_STYLE = 0x00000040;
     public static final int NTLMSSP_NEGOTIATE_NETWARE = 0x00000100;
     public static final int NTLMSSP_NEGOTIATE_LOCAL_CALL = 0x00004000;
+
+    /**
+     * Every negotiate flag above in ascending bit order, paired by position with
+     * NTLMSSP_FLAG_NAMES. Private, so no caller can overwrite an element.
+     */
+    private static final int[] NTLMSSP_FLAG_VALUES =
+    { NTLMSSP_NEGOTIATE_UNICODE, NTLMSSP_NEGOTIATE_OEM, NTLMSSP_REQUEST_TARGET, NTLMSSP_NEGOTIATE_SIGN,
+      NTLMSSP_NEGOTIATE_SEAL, NTLMSSP_NEGOTIATE_DATAGRAM_STYLE, NTLMSSP_NEGOTIATE_LM_KEY, NTLMSSP_NEGOTIATE_NETWARE,
+      NTLMSSP_NEGOTIATE_NTLM, NTLMSSP_NEGOTIATE_OEM_DOMAIN_SUPPLIED, NTLMSSP_NEGOTIATE_OEM_WORKSTATION_SUPPLIED,
+      NTLMSSP_NEGOTIATE_LOCAL_CALL, NTLMSSP_NEGOTIATE_ALWAYS_SIGN, NTLMSSP_TARGET_TYPE_DOMAIN,
+      NTLMSSP_TARGET_TYPE_SERVER, NTLMSSP_TARGET_TYPE_SHARE, NTLMSSP_NEGOTIATE_NTLM2, NTLMSSP_REQUEST_INIT_RESPONSE,
+      NTLMSSP_REQUEST_ACCEPT_RESPONSE, NTLMSSP_REQUEST_NON_NT_SESSION_KEY, NTLMSSP_NEGOTIATE_TARGET_INFO,
+      NTLMSSP_NEGOTIATE_128, NTLMSSP_NEGOTIATE_KEY_EXCH, NTLMSSP_NEGOTIATE_56 };
+
+    /**
+     * The constant names of NTLMSSP_FLAG_VALUES, in the same order.
+     */
+    private static final String[] NTLMSSP_FLAG_NAMES =
+    { "NTLMSSP_NEGOTIATE_UNICODE", "NTLMSSP_NEGOTIATE_OEM", "NTLMSSP_REQUEST_TARGET", "NTLMSSP_NEGOTIATE_SIGN",
+      "NTLMSSP_NEGOTIATE_SEAL", "NTLMSSP_NEGOTIATE_DATAGRAM_STYLE", "NTLMSSP_NEGOTIATE_LM_KEY", "NTLMSSP_NEGOTIATE_NETWARE",
+      "NTLMSSP_NEGOTIATE_NTLM", "NTLMSSP_NEGOTIATE_OEM_DOMAIN_SUPPLIED", "NTLMSSP_NEGOTIATE_OEM_WORKSTATION_SUPPLIED",
+      "NTLMSSP_NEGOTIATE_LOCAL_CALL", "NTLMSSP_NEGOTIATE_ALWAYS_SIGN", "NTLMSSP_TARGET_TYPE_DOMAIN",
+      "NTLMSSP_TARGET_TYPE_SERVER", "NTLMSSP_TARGET_TYPE_SHARE", "NTLMSSP_NEGOTIATE_NTLM2", "NTLMSSP_REQUEST_INIT_RESPONSE",
+      "NTLMSSP_REQUEST_ACCEPT_RESPONSE", "NTLMSSP_REQUEST_NON_NT_SESSION_KEY", "NTLMSSP_NEGOTIATE_TARGET_INFO",
+      "NTLMSSP_NEGOTIATE_128", "NTLMSSP_NEGOTIATE_KEY_EXCH", "NTLMSSP_NEGOTIATE_56" };
+
+    /**
+     * True when every bit of flag is set in flags. Compares for equality instead of > 0, so
+     * NTLMSSP_NEGOTIATE_56 tests correctly on a negative field; a flag of 0 is never reported set.
+     */
+    public static boolean hasNtlmFlag(int flags, int flag)
+    {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
+    /**
+     * The negotiate field as an unsigned 32-bit value, e.g. NTLMSSP_NEGOTIATE_56 gives
+     * 2147483648 rather than -2147483648.
+     */
+    public static long ntlmFlagsUnsigned(int flags)
+    {
+        return flags & 0xFFFFFFFFL;
+    }
+
+    /**
+     * UNI_ENCODING when NTLMSSP_NEGOTIATE_UNICODE is set, otherwise OEM_ENCODING, both read at
+     * the time of the call.
+     */
+    public static String ntlmEncoding(int flags)
+    {
+        return hasNtlmFlag(flags, NTLMSSP_NEGOTIATE_UNICODE) ? UNI_ENCODING : OEM_ENCODING;
+    }
+
+    /**
+     * The names of the set flags joined by " | " in ascending bit order. Set bits without a name
+     * here are appended once as hex, e.g. 0x80000008 gives "NTLMSSP_NEGOTIATE_56 | 0x8"; a field
+     * of 0 gives ZERO.
+     */
+    public static String describeNtlmFlags(int flags)
+    {
+        StringBuilder text = new StringBuilder();
+        int remaining = flags;
+        for (int i = 0; i < NTLMSSP_FLAG_VALUES.length; i++)
+        {
+            if ((flags & NTLMSSP_FLAG_VALUES[i]) != 0)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(" | ");
+                }
+                text.append(NTLMSSP_FLAG_NAMES[i]);
+                remaining &= ~NTLMSSP_FLAG_VALUES[i];
+            }
+        }
+        if (remaining != 0)
+        {
+            if (text.length() > 0)
+            {
+                text.append(" | ");
+            }
+            text.append("0x").append(Integer.toHexString(remaining));
+        }
+        return text.length() > 0 ? text.toString() : ZERO;
+    }
 }
